On the recommended rooms grid every room starts ticked, and the only way to change that is to tap cells one at a time. Someone who wants to follow just one or two of the rooms has to tap away all the others, and someone who changes their mind has to tap each one back. Let a long press on any cell act on the whole grid: if every room is ticked, untick them all, otherwise tick them all, with every cell showing its new state at once. A plain tap must go on toggling only its own room.

The adapter keeps the ticked user ids in `selected`, and the constructor fills that set from `activity.roomlist`, so everything begins ticked. From there the only thing a user can do is tap: `onClick` takes the id out of the set or puts it in, and repaints the tapped view. The cost of narrowing the choice therefore grows with the length of the list. Keeping one room out of thirty takes twenty-nine taps, and there is no quick way back either.

A whole-grid gesture fits here because the adapter already owns both the set and the listeners on the cells. A separate button would need a place in the screen's layout and a handler in `RegisterSuccess`, while a long press needs nothing outside this class. The cell gets `this` as its long-click listener next to the existing click listener, inside the branch that builds new cells, so recycled cells carry it too.

The rule I want is that a long press unticks everything only when everything is ticked, and otherwise ticks everything. That makes the first press on a fresh grid the useful one, since it clears the default. On a partly ticked grid it completes the selection, and a second press clears it. Flipping each room individually is the other obvious reading, but it leaves a mixed grid mixed and gives no reliable way to reach all or none.

To decide which case applies I need the full set of ids, which is what the constructor's loop already works out. I move that loop into `allUserIds()`, keep its `instanceof RoomNode` check, and let the constructor add the result to `selected`. The starting contents and order stay as they are. Comparing sizes against `roomlist` would be wrong, because a user id that appears twice is kept once in the set; `containsAll` on the collected ids handles that properly.

Order deserves care, because the set's insertion order is the order of `getSelectedPhoto`, and that string goes out with `requestUpdateInfo`. Take rooms 12, 34 and 56. Tapping 12 off and on again gives "34,56,12" today, and still will. If 34 is then unticked and a cell is long-pressed, simply adding the missing ids would give "56,12,34". I clear the set before refilling it, so ticking all gives "12,34,56", the same as a fresh grid. The field comment should say so.

On the fresh grid the result is "12,34,56", and a long press turns it into "". An empty result is nothing new for the caller: unticking every room by hand already produces it, and `RegisterSuccess` tests the string with `TextUtils.isEmpty`. With the present lines, holding a finger on 12 most likely ends as an ordinary tap and leaves "34,56". That is why the handler returns true: the press is consumed, so lifting the finger does not also toggle the pressed room.

Repainting differs from the tap. `onClick` can set the alpha of the one view it was given, but here any cell on screen may have changed, so I call `notifyDataSetChanged()` and let `getView` dim or undim each one. This also runs `setAvatar` again for the visible cells, which is probably cheap enough for a deliberate gesture. A press could also arrive after `release`, when the activity is gone and there is no list to read. Since `getCount` reports 0 from then on, the handler returns false in that case before it touches `roomlist`.

A test should pin down the three transitions on a small list: all ticked goes to "", none ticked goes to the full list, and partly ticked goes to the full list in `roomlist` order even after a room was tapped off and on. A list with a repeated user id should still count as fully ticked, so that its first long press clears it. It is also worth checking that a single tap after clearing gives just that room's id, and that a long press after `release` returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended rooms as grid cells that are built in code, and keeps the ticked user ids
  * in a set. The constructor fills the set from activity.roomlist. getView reads it to dim unticked
- * cells, and onClick changes it and the tapped cell's alpha together. release empties the set and
- * drops the activity, and after that getCount reports 0.
+ * cells, and onClick changes it and the tapped cell's alpha together. onLongClick ticks or unticks
+ * every room at once and has the grid rebind. release empties the set and drops the activity, and
+ * after that getCount reports 0.
  */
 package com.galmeto.meshow.account;
 
@@ -23,22 +24,32 @@
 
 /**
  * The recommended rooms of RegisterSuccess: avatar and name a cell, all ticked at first; a tap
- * toggles one. getSelectedPhoto gives the ticked user ids joined by commas (the ids to follow that
+ * toggles one. A long press on any cell unticks all when all are ticked, and ticks all otherwise.
+ * getSelectedPhoto gives the ticked user ids joined by commas (the ids to follow that
  * requestUpdateInfo sends), or "" when none is ticked.
  */
-final class AvatarGridAdapter extends BaseAdapter implements View.OnClickListener {
+final class AvatarGridAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private RegisterSuccess activity;
     /**
      * The insertion order gives the order of getSelectedPhoto. It starts in roomlist order, and a
-     * re-ticked id moves to the end. A user id that appears twice is kept once.
+     * re-ticked id moves to the end. Ticking all by a long press restores roomlist order. A user
+     * id that appears twice is kept once.
      */
     private final LinkedHashSet<Long> selected = new LinkedHashSet<Long>();
 
     AvatarGridAdapter(RegisterSuccess activity) {
         this.activity = activity;
+        selected.addAll(allUserIds());
+    }
+
+    /** The user ids of all rooms in activity.roomlist, in its order. */
+    private LinkedHashSet<Long> allUserIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
         for (Object o : activity.roomlist) {
-            if (o instanceof RoomNode) selected.add(((RoomNode) o).getUserId());
+            if (o instanceof RoomNode) ids.add(((RoomNode) o).getUserId());
         }
+        return ids;
     }
 
     @Override
@@ -73,6 +84,7 @@
             name.setSingleLine(true);
             cell.addView(name);
             cell.setOnClickListener(this);
+            cell.setOnLongClickListener(this);
         }
         RoomNode room = (RoomNode) getItem(position);
         activity.setAvatar((ImageView) cell.getChildAt(0), room.getAvatar());
@@ -94,6 +106,21 @@
         v.setAlpha(selected.contains(id) ? 1f : 0.4f);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Also covers a press that arrives after release, when there is no roomlist to read.
+        if (getCount() == 0) return false;
+        LinkedHashSet<Long> all = allUserIds();
+        boolean allTicked = selected.containsAll(all);
+        // The set is emptied in both cases, so that ticking all gives roomlist order again.
+        selected.clear();
+        if (!allTicked) selected.addAll(all);
+        // Any cell may have changed, not only the pressed one, so the grid rebinds them.
+        notifyDataSetChanged();
+        // true consumes the press, so that onClick does not toggle the pressed cell afterwards.
+        return true;
+    }
+
     final String getSelectedPhoto() {
         StringBuilder sb = new StringBuilder();
         for (Long id : selected) {
